The test for saving the column settings says it checks the chosen order, but it would pass even if dragging a column did nothing. The column it moves ends up exactly where it would have been anyway once the first one is unchecked. Please make that test fail when a move is lost. Also cover a user who comes back to the settings screen: a further move must build on the order saved last time, not on the defaults. Otherwise a broken drag or a forgotten order could go unnoticed. The existing checks must stay as strict as they are.

columnSettingsAreSavedInTheChosenOrder unchecks the first column, moves the second one to the top, presses back, and expects the default columns without their first entry. The name promises that the chosen order is verified, so I look at what the expectation really tells apart.

Take four default columns A, B, C, D. Unchecking A and moving B to the top gives the list B, A, C, D with A unchecked, so B, C, D is saved. If moveItem(1, 0) has no effect at all, the list stays A, B, C, D with A unchecked, and B, C, D is saved again. The expected array is the same in both cases. The test does prove that unchecking works and that back saves, but it says nothing about the move.

The smallest repair is to move a column past another one that stays checked. Moving the third column to the top after unchecking the first gives C, A, B, D, and the saved order has to be C, B, D. A lost move still yields B, C, D, so the assertion now separates the two. I keep the uncheck in the same test, because together the two steps also show that the unchecked state stays with column A when it is pushed down a position. A check state that stuck to position 0 would drop C and save A, B, D.

The expected array can still start from the arraycopy that skips the first default. Only its first two entries need setting: the third default, then the second. I prefer writing these out to computing them with a little move routine in the test, since such a routine would repeat the logic being tested and could share its mistakes. This does assume at least three default columns. With fewer, reading defaults[2] throws, which is a loud failure and not a silent pass.

The other gap is that the test visits the screen only once. It shows that an order reaches the preferences, not that the screen picks it up again. A screen that always listed the defaults would satisfy it and then overwrite the user's order on the next visit. So I want a second case with two visits and nothing unchecked. The first visit moves the second column to the top and must save B, A, C, D. The second visit moves the third column to the top and must save C, B, A, D. Had the screen started from the defaults, the result would be C, A, B, D, so the order of the two columns below the moved one gives the fault away.

I leave unchecking out of the two-visit case on purpose. Where the screen lists a hidden column when it is opened again is probably its own layout decision, and I don't want to pin that by accident. With every default column still checked, the positions used in the second visit follow directly from the saved order. I also make a real move on the second visit instead of pressing back untouched, so the test doesn't depend on what the screen does when nothing has changed. Checking the preferences after the first visit as well shows which half broke if the case fails.

Both cases need to open the screen and leave it by the back button, three visits altogether. I put these steps into two private helpers, openSettings and pressBack. The assertions that the activity is finishing and that it returns RESULT_OK move into pressBack, so they are not weakened and now apply to every visit. The expected array in the new case is a clone of the defaults, because DEFAULT_MULTI_QUOTE_ITEMS is shared and writing into it would spoil the comparison and possibly other tests.

The comment at the top counts a first and a second test, which stops being true with another case in between. I reword it to speak of the column tests and the last test. The clearCache test keeps its assertions as they are. What still has to be checked by running is that the screen really does handle the longer move and the reopening this way; if it does not, the failure points at the screen and the expectations here should stand.

@@ -1,7 +1,7 @@
 /*
  * Checks the column settings screen and the module's cache clearing, with a stub server and the
- * quotation module started in setUp and destroyed before the server stops. The first test drives
- * the drag-sort list and reads the saved column order back from preferences. The second plants a
+ * quotation module started in setUp and destroyed before the server stops. The column tests drive
+ * the drag-sort list, in one or two visits, and read the saved order back. The last test plants a
  * history file in the cache and checks that clearCache removes the whole K-line history folder.
  */
 package gnnt.MEBS.QuotationF.zhyh;
@@ -65,19 +65,37 @@
 
     @Test
     public void columnSettingsAreSavedInTheChosenOrder() throws Exception {
-        QuotationTitleSettingActivity activity = Robolectric.buildActivity(QuotationTitleSettingActivity.class)
-                .setup().get();
+        QuotationTitleSettingActivity activity = openSettings();
         DragSortListView list = (DragSortListView) activity.findViewById(R.id.list);
         int[] defaults = TitleTagVO.DEFAULT_MULTI_QUOTE_ITEMS;
-        // Uncheck the first column, move the second to the top.
+        // Uncheck the first column, move the third to the top, past the second, which stays checked.
         shadowOf(list).performItemClick(0);
-        list.moveItem(1, 0);
-        // Back must save the order and finish with RESULT_OK.
-        activity.findViewById(R.id.imgBtn_back).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        list.moveItem(2, 0);
+        pressBack(activity);
         int[] expected = new int[defaults.length - 1];
         System.arraycopy(defaults, 1, expected, 0, expected.length);
+        expected[0] = defaults[2];
+        expected[1] = defaults[1];
+        assertArrayEquals(expected, new SharedPreferenceUtils(context).getTitleArray());
+    }
+
+    @Test
+    public void reopenedScreenStartsFromTheSavedOrder() throws Exception {
+        int[] defaults = TitleTagVO.DEFAULT_MULTI_QUOTE_ITEMS;
+        int[] expected = defaults.clone();
+        QuotationTitleSettingActivity first = openSettings();
+        ((DragSortListView) first.findViewById(R.id.list)).moveItem(1, 0);
+        pressBack(first);
+        expected[0] = defaults[1];
+        expected[1] = defaults[0];
+        assertArrayEquals(expected, new SharedPreferenceUtils(context).getTitleArray());
+        // Starting from the defaults again would leave the first two columns in their default order.
+        QuotationTitleSettingActivity second = openSettings();
+        ((DragSortListView) second.findViewById(R.id.list)).moveItem(2, 0);
+        pressBack(second);
+        expected[0] = defaults[2];
+        expected[1] = defaults[1];
+        expected[2] = defaults[0];
         assertArrayEquals(expected, new SharedPreferenceUtils(context).getTitleArray());
     }
 
@@ -92,4 +110,15 @@
         // The whole KLineHistory1 folder must be gone, not just the file planted in it.
         assertFalse(new File(Path.getCacheStorageDirectory(context) + "/KLineHistory1").exists());
     }
+
+    private QuotationTitleSettingActivity openSettings() {
+        return Robolectric.buildActivity(QuotationTitleSettingActivity.class).setup().get();
+    }
+
+    /** Back must save the order and finish with RESULT_OK. */
+    private void pressBack(QuotationTitleSettingActivity activity) {
+        activity.findViewById(R.id.imgBtn_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
